Reading any of the JSON records in the user preferences crashes the caller when the saved text cannot be parsed or no longer fits its class. That covers the token pair, chat pair, user record, both addresses, the placed order and the BNPL data. The login check fails the same way, so one damaged user record can break every screen that asks about sign-in, on every visit.

An unreadable record should count as one that was never saved: the getters return null and the user counts as logged out. Readable records, stored formats and keys must stay as they are, and the damaged text should be left in place.

Every record here is saved as a JSON string and turned back into an object by its getter. Most of those getters have the same body: open the preferences, build a Gson, and pass the string straight to fromJson. None of them has an answer for text that Gson rejects. The comment on getSecurityToken even says so, stating that it throws JsonSyntaxException when the stored text is not valid JSON. Absence is handled, since Gson returns null for a null string, but damage is not.

What makes this worth fixing is that the text outlives the process. A parse failure on a network response goes away with the next request, but a bad preference entry is still there after a restart. It does not need to be corrupted either. If the shape of UserObject or Address changes between app releases, a record written by the older release can be well-formed JSON and still fail to load into the newer class.

The login check is the worst place for it. isUserLoggedIn parses the user record itself, before it reaches the null check and any of the field checks, so an exception there escapes to whoever asked. HomeScreenActivity asks exactly this question, so a damaged record probably surfaces on the home screen, where the user has no way to repair it.

Take a user entry holding the cut-off text {"id":"10452". Today fromJson meets the end of input inside the object and throws JsonSyntaxException, so both getUserObject and isUserLoggedIn throw. With the new lines the parse gives null, getUserObject returns null, and isUserLoggedIn gets that null, skips its userObject != null block and reports a logged-out user, the same route it takes when nothing is saved.

A second example is well-formed but wrong: an Address entry holding []. Today getCustomerAddress throws because Gson expects an object and finds an array. Afterwards it returns null, just as it does before any address is saved. An entry holding {} still gives an Address with nothing filled in, under both the present and the new lines, because that text parses.

I want the rule in one place rather than a try block in each of eight bodies. So a small private parser takes the text and the class and turns a parse failure into null, and a second private function opens the main preference file, reads one key and hands the text to that parser. The getters then say only which key and which class they mean, and a record type added later gets the same behaviour by using the same route.

The two steps are separate because of getCustomerCheckOutAddress. It prints the raw stored text before parsing, and that output should stay as it is. It therefore keeps its own read and println and sends the string to the parser directly. Folding it into the reading function would either lose the printed text or need a second read just to keep it.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. The syntax exception covers malformed text and most shape mismatches, but some Gson releases report extra content after a complete document as JsonIOException, and both are subclasses of JsonParseException. To me that is the same situation: the saved text is not one usable record. I don't go as wide as Exception, because a wrong preference type or a mistake in our own code should still show itself.

I considered deleting the bad entry as soon as it fails to parse, and decided against it. A getter that writes is a surprise, and an older app version might still understand text that this one does not. Leaving it costs a repeated failed parse on each read, which is small for a single short string. The next save of that record presumably replaces the text under the same key, so the state mends itself once the user signs in or enters an address again.

In isUserLoggedIn I replace only the private copy of the parsing with a call to getUserObject. Both read the key "UserObject" into UserObject::class.java, so a readable record leads to the same object as before, and the checks that follow keep their order. The one question is whether an unreadable record should call b.h, as the failed field checks do. I treat it as no stored user, so it skips that block altogether; anything else would make damage a third state beside present and absent.

getProductBNPLApps looks slightly different today, because it reads with an empty-string default, checks the length, then reads the same key again to parse it. The shared read uses null as the default, and Gson returns null for both a null and an empty string, so an absent or empty entry still gives null. Valid data still parses into the same class. The second read and the non-null assertion go away because nothing needs them any more.

For callers the signatures do not move, and every one of these getters already has a nullable return type, so null is an answer they should be prepared for. One exception I know of is UserProfileActivity, which casts the result of getUserObject to a non-null UserObject. With a damaged record that cast fails where the parse used to fail, so it is no worse off, and that screen is probably reached only after a login check. Whether it should handle null itself is a separate question for that screen.

The comments have to move with the behaviour. The one on getSecurityToken that promises JsonSyntaxException becomes false, and those describing null as meaning only that nothing was saved become incomplete. I update them to mention unreadable text, and the comment on isUserLoggedIn says that such a record counts as no stored user.

Tests should write raw strings into the preference file under the real keys, since the put methods never produce bad text. For each record type I would pin down that truncated text and an array in place of an object return null, that the entry is still present afterwards, and that a normal saved object reads back with the same fields. For the login check, the cut-off user record must give false without throwing, and a complete record with a numeric id must still give true. The checkout address needs one further case, showing that the raw text is still printed when it cannot be parsed.

@@ -14,6 +14,7 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.placedorder.PlacedOrderDetail
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.microsoft.clarity.j5.b
 import com.microsoft.clarity.j7.a
 
@@ -87,26 +88,47 @@
     }
 
     /**
-     * Parses what putSecurityToken stored; Gson returns null for the absent entry and throws
-     * JsonSyntaxException if the stored text is not valid JSON.
+     * Turns stored JSON back into an object. Null for absent or empty text, and also for text that
+     * is damaged or no longer fits the class, so callers treat such a record as never saved.
+     */
+    private fun <T> parseStoredObject(json: String?, type: Class<T>): T? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(json, type)
+        } catch (ex: JsonParseException) {
+            // The parent type also covers JsonIOException, which some Gson releases throw when
+            // more text follows a complete document.
+            null
+        }
+    }
+
+    /**
+     * Reads one JSON record from the main file. An unreadable record is left in place, so a getter
+     * never writes; the next put under the same key replaces it.
+     */
+    private fun <T> readStoredObject(context: Context, key: String, type: Class<T>): T? {
+        val prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
+        return parseStoredObject(prefs.getString(key, null), type)
+    }
+
+    /**
+     * Parses what putSecurityToken stored; null when the entry is absent or cannot be parsed.
      */
     fun getSecurityToken(context: Context): SecurityToken? {
-        val prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
-        val gson = Gson()
-        return gson.fromJson(
-            prefs.getString(Constants.Preferences.SecurityTokenObject, null),
+        return readStoredObject(
+            context,
+            Constants.Preferences.SecurityTokenObject,
             SecurityToken::class.java
         )
     }
     //FreshChat
 
     fun getFreshChat(context: Context): FreshChatObject? {
-        // Null until putRestoreId has stored a pair; the JSON keeps the customer id that was
-        // current at that time alongside the restore id.
-        val prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
-        val gson = Gson()
-        return gson.fromJson(
-            prefs.getString(Constants.Preferences.FreshChatToken, null),
+        // Null until putRestoreId has stored a pair, or when that pair cannot be parsed; the JSON
+        // keeps the customer id that was current at that time alongside the restore id.
+        return readStoredObject(
+            context,
+            Constants.Preferences.FreshChatToken,
             FreshChatObject::class.java
         )
     }
@@ -205,15 +227,11 @@
     }
 
     /**
-     * Null when nothing is stored; isUserLoggedIn and getTypeBaseCustomerId read this same entry.
+     * Null when nothing is stored or the record cannot be parsed; isUserLoggedIn and
+     * getTypeBaseCustomerId both go through this method.
      */
     fun getUserObject(context: Context): UserObject? {
-        val prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
-        val gson = Gson()
-        return gson.fromJson(
-            prefs.getString("UserObject", null),
-            UserObject::class.java
-        )
+        return readStoredObject(context, "UserObject", UserObject::class.java)
     }
 
     /**
@@ -249,16 +267,14 @@
     }
 
     /**
-     * Returns null when no checkout address is stored, because Gson yields null for a null JSON
-     * string.
+     * Returns null when no checkout address is stored or when the stored text cannot be parsed.
      */
     fun getCustomerCheckOutAddress(context: Context): com.app.sugarcosmetics.entity.address.Address? {
         val prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
-        val gson = Gson()
         val addressPref = prefs.getString("CheckOutAddress", null)
         // Prints the raw stored text to standard output, or the text null when nothing is stored.
         println("AddressSugarPref: $addressPref")
-        return gson.fromJson(
+        return parseStoredObject(
             addressPref,
             com.app.sugarcosmetics.entity.address.Address::class.java
         )
@@ -277,17 +293,11 @@
     }
 
     /**
-     * Same as the address getters: returns null before putCartDetails has stored anything.
+     * Same as the address getters: returns null before putCartDetails has stored anything and when
+     * the stored order detail cannot be parsed.
      */
     fun getCartDetails(context: Context): PlacedOrderDetail? {
-        val prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
-        val gson = Gson()
-        return gson.fromJson(
-            prefs.getString(
-                "PlacedOrderDetail",
-                null
-            ), PlacedOrderDetail::class.java
-        )
+        return readStoredObject(context, "PlacedOrderDetail", PlacedOrderDetail::class.java)
     }
 
     /**
@@ -310,33 +320,24 @@
     }
 
     /**
-     * Null when putCustomerAddress has not stored anything or the entry was deleted.
+     * Null when putCustomerAddress has not stored anything, the entry was deleted, or the stored
+     * text cannot be parsed.
      */
     fun getCustomerAddress(context: Context): com.app.sugarcosmetics.entity.address.Address? {
-        val prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
-        val gson = Gson()
-        return gson.fromJson(
-            prefs.getString(
-                "Address",
-                null
-            ), com.app.sugarcosmetics.entity.address.Address::class.java
+        return readStoredObject(
+            context,
+            "Address",
+            com.app.sugarcosmetics.entity.address.Address::class.java
         )
     }
 
     /**
      * Logged in means a stored user with non-null first_name and phoneNumber, plus a type-based
-     * customer id that parses as a Long.
+     * customer id that parses as a Long. A user record that cannot be parsed counts as no stored
+     * user, so the result is false.
      */
     fun isUserLoggedIn(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
-        val gson = Gson()
-        val userObject = gson.fromJson(
-            prefs.getString(
-                "UserObject",
-                null
-            ),
-            UserObject::class.java
-        )
+        val userObject = getUserObject(context)
         // Each failed check below calls b.h with the context before returning false.
         if (userObject != null) {
             userObject.email
@@ -676,23 +677,11 @@
         prefs.edit().putString("ProductBNPLData", gson.toJson(bnplApps)).commit()
     }
 
+    /**
+     * Null when setProductBNPLApps has not stored anything or the stored text cannot be parsed.
+     */
     fun getProductBNPLApps(context: Context): a? {
-        val gson = Gson()
-        val prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
-        val jsonBnplTag = prefs.getString("ProductBNPLData", "")
-        // An absent key returns the default, whose length is zero, which leads to the null path
-        // below.
-        if (jsonBnplTag!!.length > 0) {
-            // The stored data is parsed and returned
-            return gson.fromJson(
-                prefs.getString(
-                    "ProductBNPLData",
-                    ""
-                ), a::class.java
-            )
-        }
-        // Callers get null when nothing is stored.
-        return null
+        return readStoredObject(context, "ProductBNPLData", a::class.java)
     }
 
 }
